Before posting its hide command, the transfer list registers a listener for the blur overlay's hide result. If a hide result from an earlier round is still stored on the fragment manager, that stale result is delivered to the new listener as soon as it is registered while the view is started. The hide handling then runs before the blur has even received the new command, and may run a second time when the real reply comes. Only the reply to the current command should be handled, whichever of the four variants runs.

Each branch of `run()` follows the same steps. It takes the view lifecycle owner of `fragment` and builds one of the hide functions (`BlurHideFunctionD`, `A`, `B` or `C`). It registers a listener under `BlurFragment.Result.Hide.class.getName()` on `manager`, then stores a bundle holding `BlurFragment.Command.Hide.INSTANCE` under the command's class name with `setFragmentResult`. The comment in the first branch says this ordering lets a reply "find it in place". That holds only if nothing is already waiting under the result key.

The fragment result API stores a result whenever no started listener takes it. That happens when the blur answered an earlier command after the previous listener's lifecycle owner was destroyed or stopped, or when nothing was listening. A listener registered with a lifecycle owner is attached as a lifecycle observer. Once the owner reaches STARTED, any result stored under that key is delivered right away and then cleared. Probably this runnable is posted while the view is up and started, so registration alone is enough to fire the listener with the old bundle.

Take a concrete case. A `Result.Hide` bundle is left stored from an earlier round and `run()` executes with `disambig` 1. Today `setFragmentResultListener(name2, owner2, new BlurHideResultListenerA(function2))` hands that bundle to `BlurHideFunctionA` at once. Only then is the `Command.Hide` bundle stored under `name4`. The fragment reacts to a hide that has not happened for this command. Because the listener stays registered until replaced or until the view is destroyed, the genuine reply later runs `BlurHideFunctionA` a second time. With disambig 0 the same happens through `BlurHideFunctionD`, and with 2 through `B`. With 3, -1 or any other value it happens through `C` in the default branch. After the fix, the stored bundle is discarded first. The listener sees only the reply that arrives after `setFragmentResult` posts the command, so the hide function runs once, for this command.

The fix is to call `clearFragmentResult` on the result key right before registering the listener, in all four branches. The key string is already computed in each branch, as `name`, `name2`, `name3` and `name4` respectively. `clearFragmentResult` removes only a stored result, not listeners, so it does not affect the replacement behaviour the existing comment describes. It is part of the same `androidx.fragment.app.FragmentManager` the file already calls, so no import is needed.

I considered registering the listener after posting the command instead. That is worse. If the blur fragment answers synchronously while it is started, the reply would be stored, and any stale result would already have been overwritten, so the ordering issue would just move. The existing comment is also right that the listener must be in place before the command goes out. Another option is a check inside the listeners to filter out old bundles. But the bundles carry nothing that identifies a round, and the listener classes live outside this code. Clearing at the source is the only option that needs nothing beyond the call already available here.

Edge cases: if nothing is stored, `clearFragmentResult` is a no-op and behaviour is exactly as today. The command key is untouched. `setFragmentResult` already replaces any undelivered command under it, as the existing comment notes. So a pending older command is still superseded rather than duplicated. `getViewLifecycleOwner()` is still read before anything else, so the requirement that a view exists and its failure mode do not change. The order of the visible side effects stays the same: listener registration, then posting the command. Only a clearing step is added in front.

The first branch's comment about ordering stays true and needs no correction. I add a short explanation of why the stale result is cleared there. The other branches get a one-line note, matching how they mirror the first branch without repeating its comments in full.

A test should store a `Result.Hide` bundle on a fragment manager, then run the runnable with each of 0, 1, 2 and 3 while the view is started. It should assert that the matching hide function is not invoked until a fresh `Result.Hide` is set after the command. It should also check that the command bundle is still delivered under the command's class name.

@@ -44,6 +44,11 @@
 
                 BlurHideFunctionD function = new BlurHideFunctionD(fragment);
                 String name = BlurFragment.Result.Hide.class.getName();
+                // A hide result still stored under this key answers an earlier command whose
+                // listener was gone when the blur replied. A listener registered while the view is
+                // started receives a stored result at once, so it is cleared first; otherwise the
+                // hide function would run before the blur has even seen this command.
+                fragmentManager.clearFragmentResult(name);
                 // The listener is registered before the command goes out, so a hide result posted
                 // in reply finds it in place; registering again under this key replaces the
                 // listener from any earlier run.
@@ -71,6 +76,8 @@
 
                 BlurHideFunctionA function2 = new BlurHideFunctionA(fragment2);
                 String name2 = BlurFragment.Result.Hide.class.getName();
+                // Drop any stale hide result so only the reply to this command is handled.
+                fragmentManager2.clearFragmentResult(name2);
                 fragmentManager2.setFragmentResultListener(name2, owner2, new BlurHideResultListenerA(function2));
 
                 BlurFragment.Command.Hide showAction2 = BlurFragment.Command.Hide.INSTANCE;
@@ -90,6 +97,8 @@
 
                 BlurHideFunctionB function3 = new BlurHideFunctionB(fragment3);
                 String name3 = BlurFragment.Result.Hide.class.getName();
+                // Drop any stale hide result so only the reply to this command is handled.
+                fragmentManager3.clearFragmentResult(name3);
                 fragmentManager3.setFragmentResultListener(name3, owner3, new BlurHideResultListenerB(function3));
 
                 BlurFragment.Command.Hide showAction3 = BlurFragment.Command.Hide.INSTANCE;
@@ -110,6 +119,8 @@
 
                 BlurHideFunctionC function4 = new BlurHideFunctionC(fragment4);
                 String name4 = BlurFragment.Result.Hide.class.getName();
+                // Drop any stale hide result so only the reply to this command is handled.
+                fragmentManager4.clearFragmentResult(name4);
                 fragmentManager4.setFragmentResultListener(name4, owner4, new BlurHideResultListenerC(function4));
 
                 BlurFragment.Command.Hide showAction4 = BlurFragment.Command.Hide.INSTANCE;
